The Observable from observe() never completes. After the user taps confirm, cancel or close, the subscription stays open and the dialog's listener keeps its emitter. Disposing the subscription does not close the dialog, so it can stay on screen with nobody listening. If the dialog is dismissed without any choice, the subscriber waits forever. If a second subscription starts, the first one is left hanging.

The dialog should behave as a one-shot prompt. Each subscription should get exactly one result and then complete, or complete empty if the dialog goes away without a choice. Disposing a subscription should close its dialog and release its listener, and a newer subscription should finish the older one.

Today observe() wraps an Observable.create. Each subscription builds an anonymous DialogActionListener, hands it to setListener and calls show(). The three callbacks call emitter.onNext with a DialogResult carrying 2, 3 or 4, and nothing else ever happens to the emitter. It never reaches onComplete, and no Cancellable is registered. The dialog therefore knows nothing about the subscription's lifetime, and the subscription knows nothing about the dialog's.

The user model builds the dialog, sets a title and content, and returns builder.observe() directly. A consumer of that stream cannot tell "the prompt is over" from "the prompt is still waiting" except by the item itself. Operators that need termination, such as collecting, concatenating after the prompt, or a plain onComplete handler, never fire.

Disposal is the sharper problem. Suppose a screen disposes its subscription while the dialog is up, for example because the page is torn down. Today the dialog stays visible. The builder's listener field still references the disposed emitter. A later confirm tap calls onNext on a disposed emitter, which RxJava drops silently, and only then dismisses the dialog. The user sees a prompt whose answer goes nowhere.

There is also a gap when the dialog disappears without any tap or back press, for instance when the owner calls dismissDialog(). No listener method runs in that case, so the subscriber waits forever.

I want observe() to be a one-shot prompt. One result, then completion. The subscription completes empty when the dialog is dismissed without a choice. Disposing it dismisses the dialog and drops its listener. To keep the codes readable, I also want named public constants for 2, 3 and 4, and observe() should use them. The values do not change, so anything downstream that compares against the raw numbers keeps working.

The mechanics rest on one private field, pendingEmitter, which holds the subscription still waiting for a result. A small deliver helper clears that field if it holds the given emitter, then calls onNext and onComplete. A completePending helper takes whatever emitter is pending, nulls the field and completes it with no item.

Clearing the field before onNext matters. If the downstream disposes inside onNext, as take(1) or firstElement would, the Cancellable runs at that moment. It must not see itself as still pending and dismiss the dialog a second time from inside the click handler. The buttonListener and the close handler already call dismissDialog() right after notifying, so dismissal after a tap stays where it is.

The Cancellable is registered with emitter.setCancellable. RxJava runs it both on dispose and after onComplete. It sets listener back to null, but only if the field still holds this subscription's listener, so it never clobbers a newer one. It dismisses the dialog only if this emitter is still the pending one, which means it was disposed before any result arrived.

I considered two alternatives. One was clearing the listener inside each callback. The other was wrapping the emitter in a flag. Both would duplicate what CreateEmitter already does with its cancellable. The pending field is also needed anyway for the case where the dialog is dismissed without a choice.

That case is handled with an OnDismissListener installed in build(), next to the close icon wiring, so it covers every dismissal path. It calls completePending() only when the dialog is not showing at that point. Dialog posts its dismiss callback, so a subscriber could subscribe again in the same turn and show the dialog before the callback runs. The isShowing check keeps that stale callback from completing the newer subscription.

In the normal paths the dismiss callback finds nothing pending. A confirm, cancel or close has already delivered and cleared the field. A back press goes through the OnCancelListener first, because Dialog sends the cancel message before dismissing. GuardedDialog probably does not install its own dismiss listener, but that still has to be checked, since a second setOnDismissListener would replace one of them.

setListener also calls completePending() before swapping the listener. This covers the documented case "A later subscription replaces the earlier one's listener". The earlier subscription now completes empty instead of hanging. A direct setListener call made while an observe() subscription is waiting likewise finishes that subscription. Its listener has just been replaced, so it could never get a result anyway. Without a pending subscription, setListener behaves exactly as before.

There is one edge at subscribe time. If the emitter is already disposed when subscribe runs, setCancellable invokes the Cancellable immediately. It clears the listener and dismisses a dialog that is not showing, and show() must then be skipped. Otherwise the dialog would appear with no listener. So show() is guarded by !emitter.isDisposed(). If build() was never called, setListener still throws on the null views, and Observable.create routes that to onError as it does today. Subscribing is expected on the main thread, as before. Dialog.dismiss posts to its own handler when called off that thread, so a dispose from elsewhere still closes the dialog safely.

Two examples show the difference. Take the model's prompt with a user who taps confirm. Today the subscriber receives a DialogResult with code 2 and the stream stays open. Afterwards it receives the same item, code RESULT_CONFIRM which equals 2, and then onComplete, and the listener field goes back to null. Now take a subscriber that disposes while the dialog is showing. Today the dialog stays visible until some tap, and the tap's result is dropped. Afterwards the dialog is dismissed at once and listener is null.

A test should pin these down. One result followed by completion for each of the three controls, with codes 2, 3 and 4. Completion with no item after dismissDialog() while a subscription is waiting. Dismissal of the dialog on dispose. An earlier subscription completing empty when a second one subscribes. The header comment, the observe() javadoc and the setListener javadoc all describe the old flow, so they need updating to match.

@@ -4,7 +4,8 @@
  * creates the GuardedDialog, so it must run before setTitle, setContent, setListener or show,
  * which all read those fields. Confirm and cancel taps go through the shared buttonListener and
  * the close icon through its own handler; each notifies and then dismisses. observe() wraps the
- * same flow as an Observable of DialogResult codes.
+ * same flow as an Observable that emits one DialogResult code and completes, completes empty when
+ * the dialog is dismissed without a choice, and dismisses the dialog when it is disposed.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -33,6 +35,13 @@
         void onCancel();
         void onClose();
     }
+
+    /** Result code observe() emits when the confirm button is tapped. */
+    public static final int RESULT_CONFIRM = 2;
+    /** Result code observe() emits when the cancel button is tapped or the dialog is cancelled. */
+    public static final int RESULT_CANCEL = 3;
+    /** Result code observe() emits when the close icon is tapped. */
+    public static final int RESULT_CLOSE = 4;
 
     public Context context;
 
@@ -43,6 +52,9 @@
     public View closeView;
     public Dialog dialog;
     public DialogActionListener listener;
+
+    // The observe() subscription still waiting for a result; null when none is waiting.
+    private ObservableEmitter<DialogResult> pendingEmitter;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -74,6 +86,18 @@
                 dismissDialog();
             }
         });
+        // A dismissal that no tap or cancel reported, for example dismissDialog() called by the
+        // owner, finishes a waiting observe() subscription without a result. The dismiss callback
+        // is posted, so a dialog that is already showing again belongs to a newer subscription
+        // and is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog != null && !dialog.isShowing()) {
+                    completePending();
+                }
+            }
+        });
         return this;
     }
 
@@ -98,9 +122,11 @@
 
     /**
      * Must follow build(): cancelView, confirmView and dialog are null before then. Calling it
-     * again replaces the previous listener.
+     * again replaces the previous listener; an observe() subscription still waiting for a result
+     * completes without one, since its listener is gone.
      */
     public CommonDialogBuilder setListener(DialogActionListener dialogActionListener) {
+        completePending();
         this.listener = dialogActionListener;
         cancelView.setOnClickListener(buttonListener);
         confirmView.setOnClickListener(buttonListener);
@@ -143,6 +169,30 @@
         }
     };
 
+    /**
+     * Emits the single result of an observe() subscription and completes it. The pending field is
+     * cleared first, so a downstream that disposes inside onNext does not dismiss the dialog from
+     * its cancellable; the tap handlers dismiss it themselves.
+     */
+    private void deliver(ObservableEmitter<DialogResult> emitter, int code) {
+        if (pendingEmitter == emitter) {
+            pendingEmitter = null;
+        }
+        emitter.onNext(new DialogResult<>(this, code));
+        emitter.onComplete();
+    }
+
+    /**
+     * Completes the waiting observe() subscription, if any, without a result.
+     */
+    private void completePending() {
+        ObservableEmitter<DialogResult> emitter = pendingEmitter;
+        pendingEmitter = null;
+        if (emitter != null) {
+            emitter.onComplete();
+        }
+    }
+
     public Dialog show() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -152,31 +202,53 @@
     }
 
     /**
-     * Each subscription calls setListener and then show, mapping confirm to code 2, cancel to 3
-     * and close to 4; tapping the close icon emits a result with code 4. A later subscription
-     * replaces the earlier one's listener.
+     * Each subscription calls setListener and then show, and emits exactly one result before
+     * completing: confirm maps to RESULT_CONFIRM (2), cancel to RESULT_CANCEL (3) and close to
+     * RESULT_CLOSE (4); tapping the close icon emits a result with code 4. If the dialog is
+     * dismissed without a choice, for example through dismissDialog(), the subscription completes
+     * without a result. Disposing it before a result dismisses the dialog and drops its listener.
+     * A later subscription completes the earlier one, if still waiting, and replaces its listener.
+     * Subscribe on the main thread.
      */
     public Observable<DialogResult> observe() {
         return Observable.create(new ObservableOnSubscribe<DialogResult>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<DialogResult> emitter) {
-                setListener(new DialogActionListener() {
+                final DialogActionListener actionListener = new DialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        emitter.onNext(new DialogResult<>(CommonDialogBuilder.this, 2));
+                        deliver(emitter, RESULT_CONFIRM);
                     }
 
                     @Override
                     public void onCancel() {
-                        emitter.onNext(new DialogResult<>(CommonDialogBuilder.this, 3));
+                        deliver(emitter, RESULT_CANCEL);
                     }
 
                     @Override
                     public void onClose() {
-                        emitter.onNext(new DialogResult<>(CommonDialogBuilder.this, 4));
+                        deliver(emitter, RESULT_CLOSE);
+                    }
+                };
+                setListener(actionListener);
+                pendingEmitter = emitter;
+                // Runs on dispose and after completion. It only clears state this subscription
+                // still owns, and dismisses only when no result was delivered.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (listener == actionListener) {
+                            listener = null;
+                        }
+                        if (pendingEmitter == emitter) {
+                            pendingEmitter = null;
+                            dismissDialog();
+                        }
                     }
                 });
-                show();
+                if (!emitter.isDisposed()) {
+                    show();
+                }
             }
         });
     }
